The page scaffold keeps whatever list reference the caller hands in and passes it to both the item area and the body. If the caller passes no list at all, null reaches both composables, and they will probably fail as soon as they walk it. If the caller keeps changing its list after building the page, the item area and the body can end up reading different contents within the same page. The page should treat a missing list as a page with no items. It should also work from one fixed copy of the items, so both parts always agree on what the page contains.

Right now the constructor stores the `items` argument directly in the public final field. `invoke` then reads `this.items` twice. The first read goes into `items` and is handed to `new ItemListLambda(0, items)`. The second goes into `items2` and is handed to `new PaddedColumnLambda(onClick2, secondary2, primary2, flags, items2, onItemClick)`. Both reads return the same reference, so the item area and the body share whatever object the caller owns. Nothing in the class checks that the reference is non-null, and nothing protects it from outside changes.

That causes two weak spots. The first is a null list. `ItemListLambda` and `PaddedColumnLambda` both receive null, and since both exist to render or index the items, they will most likely throw once they try to iterate. The whole page then fails to compose, even though "no items yet" is a perfectly reasonable state for a chat page. The second is mutation. The lambdas are built during composition but run their content later, each under its own composer group. If the caller adds or removes an element between those moments, one part of the page can reflect the old contents and the other the new ones. The header comment makes a point of explaining that state is shared on purpose through the two `MutableIntState` objects. The list, however, is shared by accident, through a reference the page does not own.

I want the constructor to normalise the list once. A null list, or an empty one, becomes `Collections.emptyList()`. Any other list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. I put this in a small private static helper so the constructor stays a flat run of assignments like the rest of the class. I use a plain `ArrayList` copy rather than `List.copyOf`, because `List.copyOf` rejects null elements. I do not want a stray null entry to turn a page that renders today into a constructor failure, and the file already uses raw `List` types throughout.

An alternative would be to check for null inside `invoke`, just before each lambda is built. That would leave the two separate reads in place, so it would only solve half the problem, and the check would run on every recomposition. A single snapshot taken at construction covers both issues and keeps `invoke` simpler. Once the field is stable there is no reason to read it twice. `invoke` can therefore read `this.items` once and pass that same local to both `ItemListLambda` and `PaddedColumnLambda`, and the `items2` local goes away. The comment above the item area should now say that both parts read the same snapshot.

Callers will notice some differences. The public `items` field is no longer the caller's own object. It is now never null and it is unmodifiable, so any code that read the field and then tried to add to it would now get an `UnsupportedOperationException`. Any code that counted on later changes to its list showing up on an existing `PaddedColumnLambda` or item area will no longer see them. The intended way to change items is to build a new page with the new list. I also have to add a field comment and extend the header comment at the top of the file, because both will describe behaviour that differs from today's.

Here are two concrete cases. With `items` null, today's code builds `new ItemListLambda(0, null)` and `new PaddedColumnLambda(..., null, onItemClick)`, and the page probably fails on first use. With the new lines, both receive an empty, immutable list, and the page renders with no items. With a caller list of three messages, where the caller appends a fourth after constructing the page, today both lambdas hold the caller's list, so they see three or four elements depending on when each runs. With the new lines, both hold the same three-element copy no matter what the caller does afterwards.

For edge cases: an empty input list gives the shared empty list rather than a fresh copy, which behaves the same and saves an allocation. Null elements inside a non-null list are copied unchanged. Whether the item composables accept them stays their concern, exactly as today. The order of elements is kept by the `ArrayList` copy. `flags`, `onItemClick`, the two int states and the title are untouched, and the `scaffold` call keeps the same arguments apart from the list local.

A test should pin down three things. Constructing with a null list yields a non-null, empty `items` field. Changing the caller's list after construction leaves `items` unchanged. And `items` rejects modification. A composition-level test would confirm that the item area and the body receive the identical list instance, and that a page built with null renders without throwing.

@@ -3,7 +3,9 @@
  * lambdas: a header built from the title, the click handler and two int states; an item area built
  * from the item list; and a body built from all of the stored values. State is shared by passing
  * the same MutableIntState objects to both the header and the body, so changes made in one are
- * seen by the other.
+ * seen by the other. The item list is different: the page takes its own unmodifiable copy when it is
+ * built, treats a missing list as an empty one, and hands that single copy to both the item area
+ * and the body so they always agree on what the page contains.
  */
 package app.chat.ui;
 
@@ -15,6 +17,8 @@
 import functions.Function0;
 import functions.Function1;
 import functions.Function2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import material.SurfaceKt2;
 import runtime.Composer;
@@ -29,6 +33,10 @@
      */
     public final MutableIntState primaryColor;
     public final MutableIntState secondaryColor;
+    /**
+     * Snapshot of the list passed to the constructor, never null and not modifiable. The item area
+     * and the body both read this one copy, so later changes to the caller's list reach neither.
+     */
     public final List items;
     public final int flags;
     public final Function1 onItemClick;
@@ -39,9 +47,20 @@
         this.onClick = onClick;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
-        this.items = items;
+        this.items = snapshotItems(items);
         this.flags = flags;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Copies the caller's list so that a later add or remove on it cannot make the item area and
+     * the body disagree. A null or empty list is treated as a page without items.
+     */
+    private static List snapshotItems(List items) {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     @Override
@@ -59,10 +78,10 @@
             Function0 onClick = this.onClick;
             // The header wrapper receives the title, the click handler and both int states.
             ComposableLambda header = ComposableLambda2.composableLambda(-1628262499, new PageHeaderContent(title, onClick, primary, secondary), composer);
+            // One read of the snapshot feeds both the item area and the body.
             List items = this.items;
             // The item area gets only the item list, with kind 0 selecting its behaviour.
             ComposableLambda itemContent = ComposableLambda2.composableLambda(1962841822, new ItemListLambda(0, items), composer);
-            List items2 = this.items;
             Function1 onItemClick = this.onItemClick;
             Function0 onClick2 = this.onClick;
             MutableIntState secondary2 = this.secondaryColor;
@@ -70,7 +89,7 @@
             int flags = this.flags;
             // The body lambda is the only one that receives the flags and the item click callback.
             SurfaceKt2.scaffold(fillElement, header, itemContent, null, null, 0, 0L, 0L, null,
-                    ComposableLambda2.composableLambda(406295592, new PaddedColumnLambda(onClick2, secondary2, primary2, flags, items2, onItemClick), composer),
+                    ComposableLambda2.composableLambda(406295592, new PaddedColumnLambda(onClick2, secondary2, primary2, flags, items, onItemClick), composer),
                     composer, 805306806, 504);
         }
         return Unit.INSTANCE;
